The group list can end up wrong after a burst of refreshes. A refresh starts whenever the fragment resumes and whenever a group-state broadcast arrives, and nothing stops a second group query from being sent while the first is still open. Their answers can come back in either order. If the older one lands last, the list shows a stale state, for example a group the user was just kicked from. Overlapping refreshes should never leave an older answer on screen, and a refresh asked for meanwhile must still happen.

Today queryData builds a TARequest with tag 31 and hands it straight to doCommand on every call. Two paths call it: onResume, and the group-state receiver for states 1, 3, 5 and 6. The receiver is probably the standalone EditGroupBoard class, since registCreateGroupBoard builds that one. It reaches the fragment through the static refreshGroups helper, which also just calls queryData. So nothing records whether a query is already out. Each successful answer goes to onRequestSuccess, which clears groupBeans, refills it from response.getData() and notifies the adapter. Whatever answer arrives last wins.

The failing case needs no unusual timing. The user comes back to the fragment, so onResume sends query Q1. While Q1 is in flight, an admin removes the user from a group and a broadcast with state 6 arrives, so the receiver sends Q2. If the server handled Q1 before the removal, Q1's answer still contains that group. If Q1's answer reaches the client after Q2's, onRequestSuccess replaces the correct list with the stale one. The user has seen the toast "您被群管理员踢出了该群组" but still sees the group, and tapping it opens a group they no longer belong to. States 1, 3 and 5 have the same exposure whenever a resume and a broadcast fall close together.

The obvious fix would be to drop answers from older requests. Every query carries the same tag 31, though, and the file only ever reads response.getData(). I would have to rely on parts of TAResponse that nothing here uses to tell which request an answer belongs to. Serialising the queries avoids that question. At most one group query is outstanding. A query asked for while one is running is only remembered, and it is sent as soon as the running one has answered. Answers then arrive in the order the requests were sent, and the last answer always comes from a request sent after the last reason to refresh.

Holding one in-flight flag and one pending flag also merges bursts. Three broadcasts in quick succession while Q1 runs produce exactly one follow-up query, not three racing ones. Merging them loses nothing, because every query asks for the full list anyway. It also covers the receiver and refreshGroups without touching either, since both end in queryData.

The remaining work is releasing the in-flight flag reliably. Both onRequestSuccess and onRequestFailure hand off to a small helper that clears the flag and, if a query was remembered, sends it. I wrap each body in try/finally so the flag is released even if updating the views throws. This matters because the adapter and the no-group TextView only exist once onCreateView has run, and a stuck flag would silently stop every future refresh. The whole design assumes that BaseFragment calls one of these two methods for every doCommand. That is probably so, given the current overrides, but it still has to be checked. If some path ends a request with neither callback, the flag would stay set. doCommand itself could also throw synchronously, so I clear the flag and rethrow in that case. That keeps today's exception behaviour and leaves no permanent lock.

In onRequestSuccess the answer is still shown even when a follow-up is pending. It is at least as new as what is on screen, and the follow-up replaces it shortly. Holding it back would only make the list lag. The branches stay as they are: a non-empty list replaces groupBeans and hides the empty text, and null or empty data clears groupBeans and shows the empty text. Only the indentation moves, and the finally block comes after. The failure path likewise still only shows the empty text and keeps any listed groups, so its existing comment stays true.

An answer that arrives after onDestroy should not start another query for a dead fragment. It would call doCommand with nothing left to show the result. So onDestroy sets a destroyed flag and clears the pending one. The helper sends a follow-up only while the fragment is alive. The answer itself is still processed as before, since nothing in the present code guards that path and I am not changing it.

The flags are plain booleans without synchronisation. queryData is called from onResume and from a BroadcastReceiver registered without a handler, and both run on the main thread. The response callbacks probably do too, because they touch views directly. If the response callbacks ran on a worker thread, the view updates would already be wrong today, so I keep the existing threading assumption.

Among other places I could have placed the logic, putting the check into onResume or the receiver would spread it over several callers. It would also miss refreshGroups, which package classes use. Keeping it inside queryData means every path goes through one gate. A simple "skip if busy" without the pending flag would be worse than today. A broadcast arriving during a resume query would be lost, and the list could miss exactly the change that triggered the broadcast.

The file header says the fragment re-queries every time it resumes. With this change that is still true in effect, but a resume during a running query now waits for that query to finish. I add a sentence to the header saying that only one query is outstanding at a time and that a query requested meanwhile runs once the current one has answered. The new fields get short comments explaining what each one guards.

Two calls to queryData in a row used to produce two doCommand calls at once. Now the first produces one doCommand and the second only marks a pending query. When the first answer arrives, a second doCommand is sent, and the list ends showing that second answer. For a single resume with no broadcast, the behaviour is exactly as before: one query, one answer, and the same visibility of mTxtViewNoGroup for empty and non-empty data.

A test should pin down several things with a stubbed doCommand. Two quick calls send one request and then a second only after an answer. Three quick calls still send only two requests in total. A failure releases the flag and sends the pending query just as a success does. An answer arriving after onDestroy sends nothing further. And an exception from doCommand still propagates and leaves the next queryData free to send.

@@ -2,7 +2,9 @@
  * Shows the user's groups in a list, re-querying them with request tag 31 every time the fragment
  * resumes. Results replace groupBeans in place and the adapter is notified; an empty or failed
  * result shows the no-group text. A receiver registered in onCreate listens for group-state
- * broadcasts and re-queries for the relevant states. The static helpers let package classes
+ * broadcasts and re-queries for the relevant states. Only one query is outstanding at a time:
+ * a query asked for while another runs is issued once that one has answered, so answers can
+ * not arrive out of order. The static helpers let package classes
  * holding this fragment read the list or start a query without reaching private members.
  */
 package com.ralvalor.jxclient.jingyuan.fragment;
@@ -48,6 +50,23 @@
 
     private GroupListAdapter mGroupListAdapter;
 
+    /**
+     * True while a group query (tag 31) is outstanding. Only one runs at a time so that an older
+     * answer can never arrive after, and overwrite, a newer one.
+     */
+    private boolean mQueryRunning = false;
+
+    /**
+     * Set when a query is asked for while another is still running; it is issued once the
+     * running one has answered, so the list ends up reflecting the latest change.
+     */
+    private boolean mQueryPending = false;
+
+    /**
+     * Set in onDestroy so that an answer arriving afterwards starts no follow-up query.
+     */
+    private boolean mDestroyed = false;
+
     private View view;
 
     /**
@@ -90,38 +109,72 @@
 
     /**
      * 查询群组
+     * If a query is already running, this one is remembered and issued once that query has
+     * answered, instead of running two queries side by side.
      */
     private void queryData() {
+        if (mQueryRunning) {
+            mQueryPending = true;
+            return;
+        }
+        mQueryRunning = true;
+        mQueryPending = false;
         TARequest request = new TARequest();
         request.setTag(31);//查询群组
-        doCommand(R.string.selectgroupcommand, request,TAIResponeListener);
+        try {
+            doCommand(R.string.selectgroupcommand, request,TAIResponeListener);
+        } catch (RuntimeException e) {
+            // Nothing is outstanding, so later queries must not wait for an answer.
+            mQueryRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called once the running query has answered, successfully or not. Issues the remembered
+     * query if one was asked for meanwhile and the fragment is still alive.
+     */
+    private void onQueryFinished() {
+        mQueryRunning = false;
+        if (mQueryPending && !mDestroyed) {
+            queryData();
+        }
     }
 
     @Override
     protected void onRequestFailure(TAResponse response) {
         super.onRequestFailure(response);
-        // Only the empty text is shown; any groups already listed stay visible.
-        mTxtViewNoGroup.setVisibility(View.VISIBLE);
+        try {
+            // Only the empty text is shown; any groups already listed stay visible.
+            mTxtViewNoGroup.setVisibility(View.VISIBLE);
+        } finally {
+            onQueryFinished();
+        }
     }
 
     @Override
     protected void onRequestSuccess(TAResponse response) {
         super.onRequestSuccess(response);
         JXLog.e("swbg", "SelectGroupActivity---->onRequestSuccess11");
-        List<GroupInfoBean> listgroupInfoBean = (List<GroupInfoBean>) response.getData();
-        // Null or empty data clears the list rather than keeping old groups, so a user with no
-        // groups left sees the empty text.
-        if (listgroupInfoBean != null && listgroupInfoBean.size() > 0) {
-            groupBeans.clear();
-            groupBeans.addAll(listgroupInfoBean);
-
-            mGroupListAdapter.notifyDataSetChanged();
-
-            mTxtViewNoGroup.setVisibility(View.GONE);
-        } else {//没有数据，显示提醒
-            groupBeans.clear();
-            mGroupListAdapter.notifyDataSetChanged();
-            mTxtViewNoGroup.setVisibility(View.VISIBLE);
+        try {
+            List<GroupInfoBean> listgroupInfoBean = (List<GroupInfoBean>) response.getData();
+            // Null or empty data clears the list rather than keeping old groups, so a user with no
+            // groups left sees the empty text.
+            if (listgroupInfoBean != null && listgroupInfoBean.size() > 0) {
+                groupBeans.clear();
+                groupBeans.addAll(listgroupInfoBean);
+
+                mGroupListAdapter.notifyDataSetChanged();
+
+                mTxtViewNoGroup.setVisibility(View.GONE);
+            } else {//没有数据，显示提醒
+                groupBeans.clear();
+                mGroupListAdapter.notifyDataSetChanged();
+                mTxtViewNoGroup.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            // A query asked for while this one ran is issued now, so its answer comes last.
+            onQueryFinished();
         }
     }
 
@@ -142,6 +195,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer still on its way must not start a follow-up query for a dead fragment.
+        mDestroyed = true;
+        mQueryPending = false;
         try {
             // Guarded because the receiver may never have been created; any exception from
             // unregistering is printed and ignored.
